Calling `setHideWxPay` throws away the selected payment type. `setHideWxPay(false)` on a fresh picker switches it from wxPay to aliPay, and hiding wxPay then showing it again leaves aliPay selected. A type requested while wxPay is hidden is lost too. After the row is shown, the picker should return to the type last chosen or requested. While wxPay is hidden, aliPay must stay the type in effect.

The checked row should also always match the payment the confirm button starts. Today an unrecognised type string leaves the icons unchanged while the button pays by wxPay.

`mPayType` currently does two jobs. It records which type was asked for, and it is also the type that takes effect, because `getPayType`, the icons and the confirm button all read it directly. When wxPay is hidden the two can differ, and the present code resolves that by overwriting the field. `setHideWxPay` assigns aliPay to `mPayType` on every call, whatever its argument is, and `setPayType` replaces the requested type with aliPay while `isHideWxPay` is true. After either step, nothing remembers the earlier choice.

The plainest example is a fresh view, where `mPayType` starts as wxPay and `isHideWxPay` as false. A screen that passes a computed flag and happens to call `setHideWxPay(false)` has asked for nothing to be hidden, yet `getPayType` then returns aliPay and the aliPay icon is checked. With the new lines the call only stores false, so `getPayType` still returns wxPay and the wxPay icon stays checked.

The second example is a sequence: `setHideWxPay(true)`, `setPayType(MelreToPayCons.wxPay)`, `setHideWxPay(false)`. Today the middle call stores aliPay, the last call stores aliPay again, and the picker ends on aliPay. Under the new lines the middle call stores wxPay, `getPayType` answers aliPay as long as the row is hidden, and the last call brings wxPay back into effect.

The fix is to let `mPayType` hold only what was asked for and to work out the type in effect when it is needed. `getPayType` becomes the single place that knows the rule: aliPay if `isHideWxPay`, otherwise `mPayType`. The protection that the present comment in `setPayType` describes, that a hidden option can never become selected, therefore still holds for every reader that goes through `getPayType`. The confirm button has to go through it as well, because reading the field directly could start a wxPay payment while that row is hidden.

I considered keeping the overwrite and saving the previous type in another field when hiding, then restoring it when showing. That needs extra care for two `setHideWxPay(true)` calls in a row, where the second would save aliPay over the real choice, and for `setPayType` calls made in between, which would have to update the saved value instead. Making the assignment conditional on `hideWxPay` would be smaller still, but it would only cure the fresh-view case and would still lose the choice on a hide-and-show round trip. Deriving the value has neither problem, since hiding no longer writes to the selection at all.

Keeping the stored type brings an existing weakness into play. `setPayType` accepts any string, and `updatePayTypeView` only touches the icons for the two known constants, while the confirm button sends everything that is not aliPay to `commitWxPay`. Suppose an unknown string such as "other" is stored, wxPay is hidden and then shown again. Hiding checks the aliPay icon, and showing would bring "other" back into effect with the icons untouched. The user would see aliPay checked and the button would pay by wxPay. Today's reset to aliPay happens to avoid that sequence, so I must not open it up.

The same mismatch already exists without any hiding: if aliPay is selected and `setPayType("other")` is called, the aliPay icon stays checked although the button pays by wxPay. I settle both cases by giving the icons and the button one shared test, a private function that compares `getPayType()` with aliPay. Any other value then checks the wxPay icon, which is what the button already does with it. I prefer this to rejecting unknown strings in `setPayType`, because the payment that starts for such a string stays as it is, and `getPayType` keeps returning it while wxPay is shown.

Callers will notice two things. After `setHideWxPay(false)` the picker can now be on wxPay where it used to be on aliPay, and an unknown type now moves the check mark to the wxPay row. The generated bindings of a business-info payment screen and a service payment screen both hold this view as `layoutPay`, and the public signatures they could call stay the same. It still has to be checked whether any screen calls `setHideWxPay(false)` as a way to preselect aliPay. If one does, it should call `setPayType` with aliPay instead.

The visibility code for the wxPay row and the divider depends only on `isHideWxPay`, so it needs no change. The comments do, because the ones inside both setters describe the overwriting, while the header and the one on `mPayType` do not tell the stored type apart from the one in effect. The remark that an unknown value leaves both icons as they were also stops being true.

Tests should pin down the fresh view with `setHideWxPay(false)`, the hide-and-show round trip from each type, a type requested while hidden, and two hide calls in a row followed by a show. While wxPay is hidden, `getPayType` should return aliPay and the confirm button should call `commitAliPay`, whatever was requested. One more case should set an unknown string after aliPay and check that the wxPay icon is the checked one and that `commitWxPay` is called.

@@ -2,8 +2,9 @@
  * A payment-method picker view that inflates a layout with a wxPay row, an aliPay row, a divider
  * and a confirm button. The selected type, the hide-wxPay flag and the price are held in fields.
  * Setters and row taps change these fields and then call updatePayTypeView, which redraws the
- * check icons and row visibility from them. The confirm button reads the selected type at tap time
- * and hands off to the registered listener. The price is drawn into the button text by
+ * check icons and row visibility from them. While wxPay is hidden, aliPay stands in for the stored
+ * type, which applies again once the row is back. The confirm button uses the same resulting type at
+ * tap time and hands off to the registered listener. The price is drawn into the button text by
  * setPriceShow, both during init and on each setPrice.
  */
 package com.melreto.pay.view
@@ -33,6 +34,8 @@
      */
     private var mPrice: String? = null
     /**
+     * The type last asked for, which is not always the one in effect: read it through getPayType,
+     * which takes the hide-wxPay flag into account.
      * Starts as wxPay, so the wxPay row is drawn checked when the view is first built.
      */
     private var mPayType: String = MelreToPayCons.wxPay
@@ -55,17 +58,16 @@
     }
 
     fun setPayType(payType: String) {
-        // While wxPay is hidden, every requested type is replaced by aliPay, so the hidden option
-        // can never become selected.
-        this.mPayType = if (!isHideWxPay) payType else MelreToPayCons.aliPay
+        // Stored as requested even while wxPay is hidden. getPayType keeps the hidden option out
+        // of effect, and the request applies once the row is shown again.
+        this.mPayType = payType
         updatePayTypeView()
     }
 
     fun setHideWxPay(hideWxPay: Boolean) {
+        // Only the flag changes, so showing the row again brings back the type that was selected
+        // before it was hidden, or the one requested in the meantime.
         isHideWxPay = hideWxPay
-        // Both hiding and unhiding force aliPay, so setHideWxPay(false) still leaves aliPay
-        // selected until something else changes it.
-        mPayType = MelreToPayCons.aliPay
         updatePayTypeView()
     }
 
@@ -76,19 +78,32 @@
         this.mLister = lister
     }
 
-    fun getPayType(): String = mPayType
+    /**
+     * The type in effect. While wxPay is hidden this is aliPay, whatever type is stored, so the
+     * hidden option can never be the one that gets paid.
+     */
+    fun getPayType(): String = if (isHideWxPay) MelreToPayCons.aliPay else mPayType
+
+    /**
+     * The one test behind both the check icons and the confirm button, so that the checked row is
+     * always the one that gets paid.
+     */
+    private fun isAliPayInEffect(): Boolean =
+        TextUtils.equals(getPayType(), MelreToPayCons.aliPay)
 
     private fun updatePayTypeView() {
 
-        // setPayType accepts any string, and a value matching neither constant leaves both icons
-        // as they were.
-        if (TextUtils.equals(mPayType, MelreToPayCons.aliPay)) {
-            mBinding?.iconCheckAli?.setImageResource(R.drawable.pay_icon_check)
-            mBinding?.iconCheckWx?.setImageResource(R.drawable.pay_icon_uncheck)
-        } else if (TextUtils.equals(mPayType, MelreToPayCons.wxPay)) {
-            mBinding?.iconCheckAli?.setImageResource(R.drawable.pay_icon_uncheck)
-            mBinding?.iconCheckWx?.setImageResource(R.drawable.pay_icon_check)
-        }
+        // setPayType accepts any string, and a value matching neither constant is drawn as wxPay,
+        // because that is what the confirm button pays with.
+        val isAliPay = isAliPayInEffect()
+        mBinding?.iconCheckAli?.setImageResource(
+            if (isAliPay) R.drawable.pay_icon_check
+            else R.drawable.pay_icon_uncheck
+        )
+        mBinding?.iconCheckWx?.setImageResource(
+            if (isAliPay) R.drawable.pay_icon_uncheck
+            else R.drawable.pay_icon_check
+        )
 
         mBinding?.layoutWxPay?.visibility =
             if (isHideWxPay) View.GONE
@@ -121,8 +136,9 @@
         }
 
         mBinding?.textBtn?.clickWithTrigger(){
-            // Any type other than aliPay, including an unknown string, goes to commitWxPay.
-            if (TextUtils.equals(mPayType, MelreToPayCons.aliPay)) {
+            // Any type in effect other than aliPay, including an unknown string, goes to
+            // commitWxPay.
+            if (isAliPayInEffect()) {
                 mLister?.commitAliPay()
             } else {
                 mLister?.commitWxPay()
